When a shortcut tile's stored target is malformed, no launcher activity matches it, or the chosen app can no longer be started, the tile fails silently. It keeps the add icon or does nothing on tap, and nothing in the log says why. Each of these cases should leave a tagged log entry naming the target involved.

In loadAppInfo a non-empty target is split on ":". Only a two-part result is looked up, and only a non-null ResolveInfo updates label and drawable. Both other paths simply fall through, so a target with no colon, or one whose activity has no launcher entry, leaves the tile showing the add icon or the previous app with no trace. PanelManager feeds setTarget straight from the "favor_item_data" preference, so a bad stored value is a plausible cause and should be visible. onClick has the same gap for a malformed target, which does nothing. When starting the component throws, it only calls printStackTrace. That goes to System.err without any hint of which package or activity was being started.

I want a single TAG constant and android.util.Log calls at the exact points where the code gives up. Those points are the else of the info null check, the else of the path.length check in both loadAppInfo and onClick, and the catch block. I am not changing behaviour: label and drawable are still left unchanged, no exception escapes the click, and no picker opens for a malformed target. Only the reason gets recorded. I considered throwing or resetting the icon on bad input, but the comments describe keeping the previous label and icon as intended. The catch uses Log.e with the exception attached so the stack trace is kept, now under the tag and with path[0]/path[1] in the message. I also update the comment above the try, which says failures are "printed".

Take target "com.a", which has no colon. Today the label stays null, the drawable stays the add icon, and nothing is logged. Afterwards there is a warning "Malformed target 'com.a', expected package:activity", and a tap logs "Ignoring tap on malformed target 'com.a'". Now take "com.a:com.a.Gone", where the lookup probably returns null for an uninstalled app. It currently logs nothing; it will warn "No launcher activity found for com.a.Gone; keeping previous label and icon". Tapping it, if starting the component throws, logs "Failed to start com.a/com.a.Gone" with the exception.

An empty or null target stays quiet, because that is the normal unset state handled by the outer check. TAG is static, so Serializable is unaffected. A test could check that setTarget("com.a") leaves getLabel() null and getDrawable() unchanged, and that onClick with a bad target does not throw.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meltatec.easytouch.MvpApp;
 import com.meltatec.easytouch.R;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 public class AppShortcutItem extends PanelItem implements Serializable {
+    private static final String TAG = "AppShortcutItem";
     /**
      * Format "package:activity"; null or empty means no app has been chosen yet.
      */
@@ -73,7 +75,13 @@
                     label = info.loadLabel(mPackageManager).toString();
                     drawable = info.loadIcon(mPackageManager);
                 }
+                else{
+                    Log.w(TAG, "No launcher activity found for " + path[1] + "; keeping previous label and icon");
+                }
 
+            }
+            else{
+                Log.w(TAG, "Malformed target '" + target + "', expected package:activity");
             }
 
         }
@@ -88,7 +96,7 @@
             if(path.length == 2)
             {
                 // Starting a component that no longer exists throws, so any failure is caught and
-                // printed and the tap has no effect.
+                // logged and the tap has no effect.
                 try {
                     Intent mIntent = new Intent();
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,9 +104,13 @@
                     MvpApp.getInstance().startActivity(mIntent);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start " + path[0] + "/" + path[1], e);
                 }
 
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring tap on malformed target '" + target + "'");
             }
         }
         else
